The image radio button widget has no way to make one option unavailable. When an option does not apply, for example a choice that only makes sense with data the user lacks, the screen must either hide the whole widget or let the user tap a choice that should not be offered. I want to mark any single button as disabled so that taps on it are ignored and no selection callback fires. Its disc, image and caption should look faded, with a configurable fade strength. Code must still be able to select it directly.

Today every button built by setButtonsCount behaves the same. Each ImageView gets setClickable(true) and a click lambda whose only condition is id != mSelectedIndex. If that holds, it calls setSelectedIndex(id) and then the listener. A caller that wants to offer an option only sometimes has two choices. It can rebuild the widget with fewer buttons, which shifts the indices and loses the images and captions. Or it can leave the option live and undo the choice in the listener after the marker has already moved. Neither is good, and the widget has nothing in between.

The feature I want is a per-button enabled flag. It needs a public setter, a getter, and one value that controls how faded a disabled button looks. The flag lives in a new boolean array, mButtonEnabled, which has one entry per button like mBackgroundInfo. The fade strength lives in mDisabledAlpha, a float in 0..1 with a default of 0.4. I declare the array after mSelectedListener, and setButtonsCount allocates it in the same block as mImageView, mDescriptionTextView and mBackgroundInfo. That keeps all four arrays the same length. dispatchDraw indexes the new array with the same loop bound it uses for mBackgroundInfo, so that matters.

Three parts make up a button visually: the disc drawn by dispatchDraw, the ImageView and the caption TextView. The two child views can fade with View.setAlpha, and the framework applies that when super.dispatchDraw draws them. The disc is drawn straight onto the canvas with the shared mBackgroundPaint, so it needs its own treatment. In the disc loop I read the paint's alpha once before the loop. For each disc I set either that alpha or the alpha times mDisabledAlpha, and after the loop I put the original alpha back. With the default white background the alpha is 255, so a disabled disc is drawn at (int)(255 × 0.4) = 102 and an enabled one stays at 255. Restoring the alpha matters because setBackgroundColor only calls setColor on the same paint. If I left the paint at 102, the next frame would fade an enabled disc.

I considered a second paint for disabled discs. It would need to be kept in sync inside setBackgroundColor, which would then be a second place that knows about disabled buttons. Changing the alpha on the fly inside the loop keeps the colour setter untouched and the logic in one spot.

For the children, I write one private helper, applyButtonState(index). It reads the flag and calls setEnabled and setAlpha on both the image and the caption. Alpha is 1.0 when the button is enabled and mDisabledAlpha when it is not. The setter uses this helper, and so does the fade setter, which has to push a new alpha onto every button that is already disabled. setEnabled(false) on the ImageView also helps accessibility, because the view then reports itself as disabled. Also, a disabled clickable View does not call performClick on touch release.

I still add the check to the click lambda itself. The condition becomes id != mSelectedIndex && mButtonEnabled[id]. That way the rule holds even if something later turns the child back on behind the widget's back, and whoever reads the lambda sees the whole rule for when a tap counts. The comment above that condition currently says only that tapping the selected button does nothing. It has to name disabled buttons as well, or it becomes incomplete. The lambda reads the field rather than holding onto an array. That is safe because setButtonsCount replaces the views and the array together, and the old lambdas belong to views that have been removed.

setSelectedIndex stays as it is: it does not check the index, does not call the listener, and ignores the enabled flag. Programmatic selection is how a controller restores state. Refusing it for a disabled button would silently drop a call that works today. I say so in the method's doc comment and in the doc of setButtonEnabled. If a caller disables the button that is currently selected, the marker stays on it until the caller selects another one. The marker paths are not faded, so the chosen slot is still shown clearly even when its contents are dimmed.

setButtonEnabled(index, enabled) follows the pattern of the other setters. It stores the flag, applies the state to the children, and calls invalidate only when mButtonSize > 0, the same guard the colour setters use before the first measure. Like setDescriptionText, it does no bounds check: an index outside 0..count-1 throws from the array access. isButtonEnabled behaves the same way, and its doc comment says so in the wording the file already uses. Nothing about geometry changes, so no requestLayout is needed. onMeasure stays untouched.

setDisabledAlpha clamps its argument to 0..1, using the Math.max(Math.min(...)) form that setBorderSizeFactor already uses. It then reapplies the state of every button and invalidates under the same guard. A value of 1 means disabled buttons look exactly like enabled ones but still ignore taps. A value of 0 makes them invisible while they keep their slot. Both are legitimate uses, so I clamp rather than reject. I put this setter after setImage instead of strictly in alphabetical order. That keeps the doc comment on setDescriptionText true: it says the same index rule holds for the two setters below it, and those are still setDescriptionTextColor and setImage.

setButtonsCount must reset the flags when it rebuilds. Inside the loop, each new entry is set to true next to the fixed copy of the loop index. The new views start at alpha 1 and enabled, so nothing else is needed for them. The doc comment already warns that the call resets the selection to 0 and drops images and captions. It now also says that every button is enabled again, because a caller who disabled a button and then changes the count will notice that. The class header comment gets a sentence describing the disabled state, since it lists what the widget draws and how it reacts to taps.

Current callers are not affected. The controller sets images and captions for indices 0 and 1, installs a listener, posts a requestLayout and reads getSelectedIndex. All of that compiles as before. Because every button starts enabled with full alpha, its drawing and click behaviour are identical until someone calls setButtonEnabled.

Here is one example with two buttons. Before the change, a tap on button 1 while 0 is selected calls setSelectedIndex(1), moves the border to the slot at left 546 in the documented 1000-pixel example, and calls onItemSelected(1). After setButtonEnabled(1, false), the same tap leaves mSelectedIndex at 0 and the listener is not called. The disc at centre (773, 227) with radius 200 is drawn at alpha 102 instead of 255, and the image and caption of button 1 are drawn at 0.4 opacity. If setSelectedIndex(1) is then called from code, the marker moves to slot 1 as it does today.

A test should pin down several points. A disabled button ignores performClick on its ImageView and fires no callback. Re-enabling it restores both the click and alpha 1.0. setDisabledAlpha clamps 1.5 to 1.0 and -0.2 to 0.0, and updates children that are already disabled. setButtonsCount(3) after disabling a button leaves all three enabled. After a draw with a disabled button, mBackgroundPaint is back at its original alpha, so a later setBackgroundColor is not left half transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image buttons that act as one radio group, each with a one-line caption under it,
  * and marks the chosen one with a circular border and a filled badge holding a check stroke.
+ * Single buttons can be disabled: they ignore taps and their disc, image and caption are faded.
  * setButtonsCount builds the child image and text views. onMeasure places those views through
  * their layout params and derives all drawing geometry from the button size. setSelectedIndex
  * turns that geometry into paths for the chosen slot, and dispatchDraw paints background discs
@@ -88,6 +89,15 @@
     private float[] mCircleInfo = {0,0,0};
     private float mSelectedCircleX = 0;
     private OnItemSelectedListener mSelectedListener = null;
+    /**
+     * Per button: whether a tap may select it. Disabled buttons are drawn with mDisabledAlpha
+     * applied to their disc, image and caption; setButtonsCount enables every button.
+     */
+    private boolean[] mButtonEnabled = null;
+    /**
+     * Opacity factor, 0..1, for the disc, image and caption of a disabled button.
+     */
+    private float mDisabledAlpha = 0.4f;
 
     public ImageRadioButton(@NonNull Context context) {
         super(context);
@@ -128,15 +138,37 @@
     }
 
     /**
+     * Applies the enabled flag of one button to its image and caption: the image stops taking
+     * clicks and both views take mDisabledAlpha while disabled.
+     */
+    private void applyButtonState(int index) {
+        boolean enabled = mButtonEnabled[index];
+        float alpha = enabled ? 1.0f : mDisabledAlpha;
+        mImageView[index].setEnabled(enabled);
+        mImageView[index].setAlpha(alpha);
+        mDescriptionTextView[index].setEnabled(enabled);
+        mDescriptionTextView[index].setAlpha(alpha);
+    }
+
+    /**
      * Paints in three layers: background discs, then the children over them, then the border,
      * badge and check over the children, so an image never hides the marker. The save and restore
      * keep canvas changes made while drawing children from shifting the marker.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int backgroundAlpha = mBackgroundPaint.getAlpha();
         for (int i=0;i<mBackgroundInfo.length;i++) {
+            // Disabled discs are faded with the same factor as their image and caption; the
+            // original alpha is restored after the loop so the colour setters keep working.
+            if (mButtonEnabled[i]) {
+                mBackgroundPaint.setAlpha(backgroundAlpha);
+            } else {
+                mBackgroundPaint.setAlpha((int)(backgroundAlpha * mDisabledAlpha));
+            }
             canvas.drawCircle(mBackgroundInfo[i][0], mBackgroundInfo[i][1], mBackgroundInfo[i][2], mBackgroundPaint);
         }
+        mBackgroundPaint.setAlpha(backgroundAlpha);
         int count = canvas.save();
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
@@ -151,6 +183,13 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * The index must lie in 0..count-1, otherwise the array access throws.
+     */
+    public boolean isButtonEnabled(int index) {
+        return mButtonEnabled[index];
     }
 
     /**
@@ -242,6 +281,20 @@
         }
     }
 
+    /**
+     * Enables or disables the button at the index, which must lie in 0..count-1. A disabled button
+     * ignores taps and is drawn faded; it stays selectable through setSelectedIndex, so a caller
+     * that disables the selected button keeps the marker on it until it selects another one.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        mButtonEnabled[index] = enabled;
+        applyButtonState(index);
+        // Redraw
+        if (mButtonSize > 0) {
+            invalidate();
+        }
+    }
+
     public void setButtonToWidthRatio(float ratio) {
         // Not clamped; a ratio too large for the button count makes the next measure throw.
         mButtonToWidthRatio = ratio;
@@ -252,8 +305,9 @@
     }
 
     /**
-     * Replaces all children and resets the selection to 0, so images and captions set earlier are
-     * lost; call it before setImage and setDescriptionText. Counts below 1 throw.
+     * Replaces all children, resets the selection to 0 and enables every button again, so images,
+     * captions and disabled states set earlier are lost; call it before setImage,
+     * setDescriptionText and setButtonEnabled. Counts below 1 throw.
      */
     public void setButtonsCount(int count) {
         removeAllViewsInLayout();
@@ -263,10 +317,13 @@
             mImageView = new ImageView[count];
             mDescriptionTextView = new TextView[count];
             mBackgroundInfo = new float[count][3];
+            mButtonEnabled = new boolean[count];
             for (int i=0;i<mButtonsCount;i++) {
                 Context context = getContext();
                 // Fixed copy of the loop index for the click lambda.
                 final int id = i;
+                // New buttons start enabled with full opacity.
+                mButtonEnabled[i] = true;
                 // Drawable button
                 mImageView[i] = new ImageView(context);
                 mImageView[i].setLayoutParams(new FrameLayout.LayoutParams(0, 0));
@@ -274,8 +331,9 @@
                 mImageView[i].setBackgroundColor(0);
                 mImageView[i].setClickable(true);
                 mImageView[i].setOnClickListener((View.OnClickListener) view -> {
-                    // Tapping the already selected button changes nothing and sends no callback.
-                    if (id != mSelectedIndex) {
+                    // Tapping the already selected button or a disabled one changes nothing and
+                    // sends no callback.
+                    if (id != mSelectedIndex && mButtonEnabled[id]) {
                         setSelectedIndex(id);
                         if (mSelectedListener != null) {
                             mSelectedListener.onItemSelected(id);
@@ -336,6 +394,22 @@
     }
 
     /**
+     * Sets the opacity, clamped to 0..1, of the disc, image and caption of disabled buttons; 1
+     * draws them like enabled ones while they still ignore taps.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(Math.min(alpha, 1.0f), 0.0f);
+        for (int i=0;i<mButtonsCount;i++) {
+            applyButtonState(i);
+        }
+        // Redraw
+        if (mButtonSize > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A disabled button can still be selected this way.
      * The index is not checked and the listener is not called. For index 1 in the example, left is
      * 546, the border rect spans 553.264..992.736 and its corner radius 219.736 is half its width,
      * so the rounded rect is a full circle; badge centre x is 919.6.
